The code that builds the lookbook address buries the choice of kids catalog in a loop and condition nested inside startUrl, where it changes the address and then breaks out. Make that step easier to read on its own, with every resulting address unchanged.

When the parent category name contains "KIDS", startUrl walks the store's catalogs, tests each one against the two kids types, appends a dash and the catalog id to url, and leaves the loop with break. The rule itself is small: the first kids catalog wins, and without one nothing is appended. To read it from the present lines, though, I have to follow three levels of nesting and notice that the break is what stops a second id from being appended. All of that sits in the middle of a method whose remaining work is assembling a string and starting an activity.

I move the search into a private static method that takes the address and the store and returns the address, extended or not. An early return replaces the mutation and the break, so "first one wins" is stated directly. The "KIDS" check stays in startUrl, because it concerns the category while the search concerns only the store, and the comment above it remains accurate there. A method answering only whether a catalog is a kids one would shorten the long condition but leave the loop, the mutation and the break where they are. Handing back the address also means the case with no match simply returns what came in.

Take a store whose catalogs are, in order, id 11 of another type, id 24 of type NORMAL_CATALOG_ZH_KIDS and id 35 of type SALES_CATALOG_ZH_KIDS. The present loop skips 11, appends "-24" and breaks; the new method skips 11 and returns the address followed by "-24". If only catalog 11 exists, both leave the address as it was. A parent named "Kids" never reaches the search in either form, since contains is case-sensitive.

The scheme check and the ".html" ending still come after this step, so the order of the address parts holds. A test should pin down the two-kids-catalog case, the no-match case and a parent outside "KIDS".

@@ -75,12 +75,7 @@
         // The match is case-sensitive, and only the first kids catalog found is appended; with
         // none, the address gets no catalog suffix.
         if(category.getParentCategory().getName().contains("KIDS")) {
-            for(CatalogBO catalog : store.getCatalogs()) {
-                if(CatalogType.NORMAL_CATALOG_ZH_KIDS.equals(catalog.getType()) || CatalogType.SALES_CATALOG_ZH_KIDS.equals(catalog.getType())) {
-                    url += "-" + catalog.getId();
-                    break;
-                }
-            }
+            url = appendKidsCatalogId(url, store);
         }
 
         // A host already starting with http, including https, is left as is.
@@ -92,6 +87,19 @@
 
         intent.putExtra(KEY_URL, url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the url followed by the id of the first kids catalog of the store, or the url as it
+     * is when the store has none.
+     */
+    private static String appendKidsCatalogId(String url, StoreBO store) {
+        for(CatalogBO catalog : store.getCatalogs()) {
+            if(CatalogType.NORMAL_CATALOG_ZH_KIDS.equals(catalog.getType()) || CatalogType.SALES_CATALOG_ZH_KIDS.equals(catalog.getType())) {
+                return url + "-" + catalog.getId();
+            }
+        }
+        return url;
     }
 
 
